Dispatching delayed events ignores the handler's own batch limit. A subclass can report a maximum batch size, but every event of a tracked request still reaches handleRequest in a single list, however many there are. Handlers that can only accept a limited number of records per call have no way to get smaller batches. Events should be delivered in batches no larger than the reported limit, keeping their order and the same key and context for every batch. Handlers that report no limit, including the base class default, must see exactly what they see today.

Today dispatchEvents builds one DelayedEventRecord builder per event and collects them in arrayList in event order. It then builds a single BatchContext from the collector's value and isEnabled flag and makes one call, this.handleRequest(collector.key, ctx, arrayList), before returning SUCCESS_DONE_WITH_DISPATCH. The class also has getMaxBatchSize, which returns Integer.MAX_VALUE and whose comment calls that "no effective batch limit". Nothing in dispatchEvents reads it, so the hook promises something the dispatch path never honours. A subclass that lowers the limit still gets every builder in one list.

What I want is for dispatchEvents to respect the limit. When getMaxBatchSize returns a positive number smaller than the number of builders, handleRequest should be called several times. Each call gets a run of at most that many builders, the runs come in event order, and every call gets the same key and the same BatchContext. In every other case the single call stays exactly as it is now.

I put the splitting into a small private helper, dispatchInBatches, and leave the builder loop alone. The loop already does careful copyOnWrite work and its comments describe it. Splitting while building would tangle that with batching. Collecting everything first and slicing afterwards keeps each concern in one place. The helper is private, so it cannot clash with anything a subclass declares, and it adds no new overridable surface. The key passes straight through as the same value handed to handleRequest today, which is probably a String given handleRequest's signature.

Each run goes out as its own new ArrayList copied from subList, not as the subList view. A handler that keeps the list it was given, or changes it, should not end up holding a window into a shared backing list that later runs also read from. The copy holds the same builder objects, so nothing about the records themselves changes.

For the loop I step start forward by the size of the run just sent, computed as Math.min(limit, total - start). I do not add limit to start and compare. This way start never goes past total, and the loop ends with start exactly equal to total. There is also no question of start + limit overflowing when limit is large.

Edge cases. A limit below 1 makes no sense as a batch size. Treating it as a request for zero-sized batches would either loop forever or drop events, so I treat it as no limit and make the single call. When there are no events, total is 0, which is never greater than a positive limit, so handleRequest is still called once with an empty list, as today. Subclasses that react to every tracked request keep seeing every request. When total equals the limit exactly, the comparison total <= limit keeps it to one call, which matches the meaning of "at most".

Examples, using the base default first. With three events and getMaxBatchSize returning Integer.MAX_VALUE, the present code calls handleRequest once with three builders. The new code takes the total <= limit branch and does the same. Now take a subclass returning 2 with five events. Today it gets one call with five builders. Afterwards it gets three calls holding builders for events 1–2, 3–4 and 5, in that order, all with the same key and ctx.

One behaviour to document is failure midway. If a later handleRequest call throws, earlier runs have already been delivered. Today there is only one call, so the question never comes up. It also means the existing dispatchEvents comment, which says the method returns only when handleRequest is overridden, still holds: any throwing call still aborts it before the DeleteResult is built. The return value is untouched, so callers still get SUCCESS_DONE_WITH_DISPATCH with a null whyDelete.

Several comments need updating so they stay true. The file header says dispatchEvents passes the builders to handleRequest, and it should mention the split. The dispatchEvents Javadoc should describe when one call or several calls happen. The getMaxBatchSize comment should say that a smaller positive value now causes splitting and that values below 1 mean no limit. getTier, describe, capacity and nextIndex are not involved. Code elsewhere that reads those members or the buffer field sees no difference.

A test should pin down four things. With the default limit, one call with all builders. With a limit of 2 and five events, three calls of sizes 2, 2 and 1, in order, sharing key and context. With a limit of 0 or a negative value, a single call. With no events, a single call with an empty list. It is also worth checking that the list a handler receives in one call is not changed by later calls.

@@ -1,7 +1,8 @@
 /*
  * Base class for event dispatch. It keeps a MetricsCounters buffer sized by capacity, and
  * dispatchEvents turns a TrackedRequest's events into DelayedEventRecord builders that it passes
- * to handleRequest. The remaining hooks are empty or return fixed defaults. describe,
+ * to handleRequest, split into runs of at most getMaxBatchSize builders when a subclass lowers
+ * that limit. The remaining hooks are empty or return fixed defaults. describe,
  * handleRequest and createSession throw UnsupportedOperationException unless a subclass overrides
  * them.
  */
@@ -48,6 +49,12 @@
 	 * Because the base handleRequest throws, this method returns only in subclasses that override
 	 * handleRequest. When it does return, the result is always SUCCESS_DONE_WITH_DISPATCH with a
 	 * null whyDelete.
+	 *
+	 * When getMaxBatchSize returns a positive value smaller than the number of events,
+	 * handleRequest is called once per run of at most that many builders, in event order, each
+	 * time with the same key and BatchContext. If one of those calls throws, the runs before it
+	 * have already been handed over. Otherwise handleRequest is called once with all builders,
+	 * including when there are no events.
 	 */
 	protected DeleteResult dispatchEvents(TrackedRequest collector) {
 		ListHolder player = collector.buildProto();
@@ -82,12 +89,36 @@
 		boolean enabled = collector.isEnabled;
 		LocaleKey envObj = new LocaleKey(ahby.bG(value), enabled);
 		BatchContext ctx = new BatchContextImpl(envObj, player);
-		this.handleRequest(collector.key, ctx, arrayList);
+		this.dispatchInBatches(collector.key, ctx, arrayList);
 		return new DeleteResult(DispatchOutcome.SUCCESS_DONE_WITH_DISPATCH, null);
 	}
 
 	/**
-	 * Integer.MAX_VALUE means the base class sets no effective batch limit.
+	 * Passes builders to handleRequest in runs of at most getMaxBatchSize. A limit below 1 is
+	 * treated as no limit, and an empty list is still passed once so that subclasses see every
+	 * request.
+	 */
+	private void dispatchInBatches(String key, BatchContext ctx, List builders) {
+		int limit = this.getMaxBatchSize();
+		int total = builders.size();
+		if (limit < 1 || total <= limit) {
+			this.handleRequest(key, ctx, builders);
+			return;
+		}
+		int start = 0;
+		while (start < total) {
+			int count = Math.min(limit, total - start);
+			// Each run gets its own list, so a handler that keeps the list is not left holding
+			// a view into builders that later runs also read from.
+			this.handleRequest(key, ctx, new ArrayList(builders.subList(start, start + count)));
+			start += count;
+		}
+	}
+
+	/**
+	 * Integer.MAX_VALUE means the base class sets no effective batch limit. A subclass that
+	 * returns a smaller positive value has dispatchEvents split each request's builders into
+	 * runs of at most that size; a value below 1 is treated as no limit.
 	 */
 	public int getMaxBatchSize() {
 		return Integer.MAX_VALUE;
